The text helpers for screen tests search the whole scene. Finding a label, finding a button by its text, and waiting for a text to show all look everywhere at once. When a screen opens over the city, a label or button with the same text on the city or on another screen below can satisfy the lookup. A test may then pass while the screen is still closed, or tap the wrong button. Only buttons found by flag can be limited to one screen today.

Tests need a way to name the screen whose labels, text blocks and buttons count. That includes tapping a button by its text on that screen once it shows, without polling and null checks in every test. The existing unscoped lookups must keep working as they do.

The helpers give tests two ways of finding things. Keys are found by flag and scoped to a screen: key asks findAll for every screen of a class, takes the last one as the topmost, and walks only that subtree with find. find skips invisible nodes and returns the first button with the flag. Text is found quite differently. text scans every TextLable that findAll returns for the whole game and keeps the last match. holding scans every Button in the game and keeps the last one whose subtree contains the text. shows polls text and box, and box scans every MultiTextLable in the game. None of these can be told which screen a test is looking at.

That gap matters because of what these helpers are for. They serve screens that open over the city, so the city and any earlier screens stay in the tree underneath. Tests already tap rows by their text with game.tap(ScreenPlay.holding(game, "Prayer")), and they wait on ScreenPlay.holding(game, "Crane") or ScreenPlay.text(game, "Zixia"). If the city or a screen below also shows a button or label with that text, the unscoped lookup can answer before the screen under test exists.

Take an example. Say two buttons show "Prayer", one belonging to something under the city and one on the screen a test has just opened. holding(game, "Prayer") returns whichever of the two findAll lists last. That probably follows tree order, but nothing in these helpers ties it to the screen the test means. If the screen has not opened yet, the same call returns the city's button, and game.tap taps it. A shows(game, "Up to +6") also succeeds on any label anywhere with that text. A check that should prove the tip box shows it can then pass for another reason.

What I want mirrors key. The screen-scoped lookups find the topmost screen of a class and search only below it. I am adding overloads that take a screen class before the text: text, holding and shows with a Class<? extends Node> screen argument, plus a tap that takes a String instead of an int flag. Overloads keep every existing call compiling and resolving to the same method as now. ScreenPlay.text(game, "Zixia") still matches text(GameHarness, String), and tap(game, SmithyItemTipBox.class, key) with an int still picks the flag version. A String argument cannot be confused with an int, so the new tap stands beside the old one without ambiguity.

The topmost lookup is currently inline in key. I am moving it into a private topmost helper that returns the last screen from findAll, or null for an empty list. key then becomes a null check around find. The comment about the last screen being topmost moves with the code, so it stays true. key returns exactly what it did: null when there is no screen, otherwise find on the last one.

I am deliberately not reusing findAll for the scoped text lookups, for example by filtering game.findAll(TextLable.class) for labels whose ancestors include the screen. Nothing in these lines walks upward from a node, and adding a parent walk would rely on an API the file does not use. Walking down from the screen, as find and last already do, needs only isVisible and getChildrens, which the file already calls. The scoped walks also skip invisible subtrees, as find does. A label hidden inside the screen should not count as shown, and neither should a tab page that is present but not displayed.

The new walks keep the last match in tree order, like last and the unscoped text and holding. A later match replaces an earlier one, so the scoped lookups agree with the existing ones about which of several matches wins. For buttons, this means a button nested inside another matching button wins over its outer one. That is the innermost row or cell the test most likely means.

For holding on a screen, the question is whether a hidden label inside a visible button should count. The existing contains ignores visibility on purpose, and I leave it alone because unscoped holding relies on it. The scoped version uses its own check, which I am calling shown. It stops at invisible nodes, so a button counts only if the text really shows on it. Two buttons that carry the same label in an invisible state then no longer both match.

The scoped shows needs text blocks too, since message boxes use MultiTextLable. I am adding a box overload that takes a Node, walks visible children and compares MultiTextLable text exactly, as the existing box does. It treats a null node as showing nothing, because topmost returns null while the screen is not open yet. The call passes a typed Node expression, so it resolves to the new overload and not to box(GameHarness, String). The screen is looked up again on every poll inside runUntil, so a screen that opens partway through the 5000 ms is still found.

The new tap follows the existing tap closely. It polls the scoped holding for up to 5000 ms. If nothing shows, it throws an AssertionError naming the text and screen.getSimpleName() instead of tapping null. It then looks the button up again at tap time in case the tree changed after the poll. Tests like the guild activity one could then write tap(game, SomeView.class, "Prayer") and get a clear failure when the row never appears. Today they tap whatever holding returns, null included.

The recursive walks all copy the child list before iterating, and treat a null list as empty. I am putting that into a small children helper for the new code, so the class comment's remark that searches walk getChildrens over a copied list stays true for them. The existing walks in find, last and contains keep their inline copies. Changing them adds nothing to this feature.

Some comments need mending. The class comment says button lookups skip invisible subtrees and describes only key and the flag tap. It should also say that screen-scoped text lookups look only under the topmost screen and skip invisible subtrees too, and that both taps poll for up to 5000 ms. The doc lines of the unscoped text and holding should say they search the whole scene, so a reader can tell the two families apart.

A few edge cases matter. If several screens of the class are open, only the last one counts, as for key. Labels of the other screens no longer match, which is the point. If the screen itself is hidden, every scoped walk returns nothing, because each walk checks isVisible first. That agrees with find. Whole-text equality stays: "Iron Sword +13" does not match "Iron Sword +1". The instanceof MultiTextLable test on a Node probably compiles because findAll already accepts MultiTextLable.class, which suggests it is a Node subtype.

A test of these helpers should pin down a few cases. Open a screen over the city where the city also shows a label with the same text. The unscoped text finds a match, while the scoped text returns null before the screen opens and the screen's label after. A hidden label inside the screen does not make the scoped shows succeed. The String tap fails with the "no button" message when the text never appears on the screen, rather than tapping a button behind it.

@@ -3,7 +3,9 @@
  * finding buttons by flag and labels by text in the scene tree, tapping a key once it shows, and
  * stopping the connection along with the game. Searches walk Node.getChildrens recursively over a
  * copied list. Button lookups skip invisible subtrees. key takes the last screen findAll returns
- * as the topmost, and tap polls key for up to 5000 ms before tapping it.
+ * as the topmost. Text lookups given a screen class look only under that topmost screen and skip
+ * invisible subtrees too; without one they search the whole scene. Both taps, by flag and by
+ * text, poll for up to 5000 ms before tapping.
  */
 package xyj.game.square;
 
@@ -64,9 +66,15 @@
 
 	/** The visible button with that flag (its UI key) on the topmost visible screen of that class, or null. */
 	public static Button key(GameHarness game, Class<? extends Node> screen, int flag) {
+		Node top = topmost(game, screen);
+		return top == null ? null : find(top, flag);
+	}
+
+	/** The topmost screen of that class, or null: the last screen findAll returns. */
+	private static Node topmost(GameHarness game, Class<? extends Node> screen) {
 		java.util.List<? extends Node> screens = game.findAll(screen);
 		// The last screen of the list is taken as the topmost; an empty list gives null.
-		return screens.isEmpty() ? null : find(screens.get(screens.size() - 1), flag);
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1);
 	}
 
 	private static Button find(Node n, int flag) {
@@ -104,7 +112,7 @@
 		return found;
 	}
 
-	/** The last visible text label that shows that text, or null. */
+	/** The last visible text label anywhere in the scene that shows that text, or null. */
 	public static TextLable text(GameHarness game, String text) {
 		TextLable found = null;
 		for (TextLable t : game.findAll(TextLable.class)) {
@@ -116,7 +124,32 @@
 		return found;
 	}
 
-	/** The last visible button that shows that text (a list's row, a grid's cell), or null. */
+	/**
+	 * The last visible text label that shows that text on the topmost screen of that class, or
+	 * null: labels of the city or of other screens below it do not count.
+	 */
+	public static TextLable text(GameHarness game, Class<? extends Node> screen, String text) {
+		Node top = topmost(game, screen);
+		return top == null ? null : lastText(top, text);
+	}
+
+	private static TextLable lastText(Node n, String text) {
+		// An invisible node hides its whole subtree; a later match replaces an earlier one.
+		if (!n.isVisible()) {
+			return null;
+		}
+		TextLable found = n instanceof TextLable && text.equals(((TextLable) n).getText()) ? (TextLable) n : null;
+		for (Node c : children(n)) {
+			TextLable t = lastText(c, text);
+			found = t != null ? t : found;
+		}
+		return found;
+	}
+
+	/**
+	 * The last visible button anywhere in the scene that shows that text (a list's row, a grid's
+	 * cell), or null.
+	 */
 	public static Button holding(GameHarness game, String text) {
 		Button found = null;
 		for (Button b : game.findAll(Button.class)) {
@@ -127,6 +160,28 @@
 		return found;
 	}
 
+	/**
+	 * The last visible button on the topmost screen of that class that shows that text, or null;
+	 * a button behind that screen with the same text does not count.
+	 */
+	public static Button holding(GameHarness game, Class<? extends Node> screen, String text) {
+		Node top = topmost(game, screen);
+		return top == null ? null : lastHolding(top, text);
+	}
+
+	private static Button lastHolding(Node n, String text) {
+		// An invisible node hides its whole subtree; the last button in tree order wins.
+		if (!n.isVisible()) {
+			return null;
+		}
+		Button found = n instanceof Button && shown(n, text) ? (Button) n : null;
+		for (Node c : children(n)) {
+			Button b = lastHolding(c, text);
+			found = b != null ? b : found;
+		}
+		return found;
+	}
+
 	private static boolean contains(Node n, String text) {
 		// contains checks no visibility itself, so a match anywhere in the button's subtree
 		// counts.
@@ -141,6 +196,27 @@
 		return false;
 	}
 
+	private static boolean shown(Node n, String text) {
+		// Unlike contains, a hidden label inside the button does not count.
+		if (!n.isVisible()) {
+			return false;
+		}
+		if (n instanceof TextLable && text.equals(((TextLable) n).getText())) {
+			return true;
+		}
+		for (Node c : children(n)) {
+			if (shown(c, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The node's children as a copied list; a null list counts as no children. */
+	private static java.util.List<Node> children(Node n) {
+		return n.getChildrens() == null ? new ArrayList<Node>() : new ArrayList<Node>(n.getChildrens());
+	}
+
 	/** Runs the game until that text shows; tells whether it did. */
 	public static boolean shows(GameHarness game, String text) {
 		// Looks for a whole-text match in single-line labels, then in MultiTextLable blocks, for
@@ -148,10 +224,36 @@
 		return game.runUntil(() -> text(game, text) != null || box(game, text), 5000);
 	}
 
+	/**
+	 * Runs the game until that text shows on the topmost screen of that class; tells whether it
+	 * did.
+	 */
+	public static boolean shows(GameHarness game, Class<? extends Node> screen, String text) {
+		// A text block counts as well as a single-line label, as in the unscoped shows; the
+		// topmost screen is looked up afresh on every poll, so a screen that opens late is found.
+		return game.runUntil(() -> text(game, screen, text) != null || box(topmost(game, screen), text), 5000);
+	}
+
 	/** Whether a visible text block (a message box's) shows that text. */
 	private static boolean box(GameHarness game, String text) {
 		for (MultiTextLable t : game.findAll(MultiTextLable.class)) {
 			if (text.equals(t.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a visible text block under the node shows that text; a null node shows nothing. */
+	private static boolean box(Node n, String text) {
+		if (n == null || !n.isVisible()) {
+			return false;
+		}
+		if (n instanceof MultiTextLable && text.equals(((MultiTextLable) n).getText())) {
+			return true;
+		}
+		for (Node c : children(n)) {
+			if (box(c, text)) {
 				return true;
 			}
 		}
@@ -167,4 +269,17 @@
 		// The key is looked up again at tap time, in case the tree changed after the poll.
 		game.tap(key(game, screen, flag));
 	}
+
+	/**
+	 * Taps the last button on the topmost screen of that class that shows that text, once it
+	 * shows.
+	 */
+	public static void tap(GameHarness game, Class<? extends Node> screen, String text) {
+		// Fails with the text and screen name instead of tapping null or a button behind it.
+		if (!game.runUntil(() -> holding(game, screen, text) != null, 5000)) {
+			throw new AssertionError("no button \"" + text + "\" on " + screen.getSimpleName());
+		}
+		// The button is looked up again at tap time, as a key is.
+		game.tap(holding(game, screen, text));
+	}
 }
